The header of these startup tests promises that each test puts back any JVM-wide setting it changes, but several do not really put it back. The jnlp.codebase and org.osp.launcher properties are cleared rather than restored, and launcher mode and window decoration are forced to false whatever they were before. Some applet models are not disposed when an assertion fails. Each of these settings should return to exactly the value it had before the test, so the suite behaves the same when the JVM starts with them set. The codebase and applet cases should also cover their missing halves.

The header comment says each test puts back any JVM-wide setting it changes, so that the tests can run in any order. In practice "put back" here often means "reset to a fixed default". The codebase test calls System.setProperty("jnlp.codebase", ...) and then System.clearProperty("jnlp.codebase") in its finally block. The launcher-mode test does the same with org.osp.launcher and then calls OSPRuntime.setLauncherMode(false). The look-and-feel test restores the saved look and feel but calls JFrame.setDefaultLookAndFeelDecorated(false). All of these assume the JVM started with the property absent and the flag false. That holds under a plain test runner, but it is not what the header promises.

Here is a concrete case. Suppose the JVM runs with jnlp.codebase set to "file:/opt/model/". Today the codebase test ends with the property absent, so any later test that depended on it sees a different environment. The first half of that test also builds the model "without" the codebase and asserts that astronauta.png does not resolve, but it never makes sure the property is absent at that point. With an inherited codebase that happens to hold the image, the assertNull would fail for reasons unrelated to the code under test. The same holds for launcher mode. If OSPRuntime already reported launcher mode before the test, it reports false afterwards.

The cleanest way to fix the property handling is one small helper. It reads the current value of the named property, sets the new value or clears it when the new value is null, runs a body, and in a finally block restores the old value, or clears the property if it was absent. The body has to be able to throw, because the test code inside it calls dispose, which throws Exception. So I declare a tiny private functional interface with a run() throws Exception method. I do not reuse onSwingThread's parameter type, because that method lives in another test class, its exact signature is defined there, and it is tied to the Swing thread. The helper runs on the calling thread.

I prefer this helper to copying the save-and-restore lines into each test. There are four property scopes: the codebase test's two halves, the new codebase case and the launcher test. Hand-copied restore logic is the kind of code that drifts. Passing null as the value also gives the "without" half of the codebase test a clear meaning: the model is built with the property guaranteed absent, and whatever was there returns afterwards.

Launcher mode has a second piece of state, OSPRuntime's own flag, which is why the existing test calls OSPRuntime.setLauncherMode(false) in addition to clearing the property. I read OSPRuntime.isLauncherMode() at the very start of the test, before the property is set, and restore that boolean in the outer finally. The property scope sits inside, so the order on the way out is this: the property is restored first, and then the runtime flag is restored. The model is still built after the property is set, so the comment about OSPRuntime already reporting launcher mode when the window is made stays true. The nested lambda for onSwingThread captures model and frame, which are effectively final, so moving the body into the helper's lambda changes nothing about what runs on the Swing thread.

The decoration flag gets the same treatment without a helper, because it is a single static getter and setter pair on JFrame. I save JFrame.isDefaultLookAndFeelDecorated() next to the saved look and feel, and restore it instead of writing false. None of the assertions in that test depend on the starting value. The first check follows an explicit "-_doNotDecorateWindows", so it sees false either way. The "flag alone changes nothing" check comes right after that, and the final check follows an explicit "-_decorateWindows" with a named look and feel.

The header comment is partly false once this is done, since it speaks only in general terms. I extend it to say that system properties, window decoration and launcher mode go back to the values they had before the test, not to fixed defaults. The static switches from the no-Swing-view test still reset to fixed values, so I keep the general wording for those and do not claim more.

Resource cleanup is a second, smaller weakness that shares the same purpose of leaving the JVM as it was. The codebase test and the second applet test dispose their models only when every assertion before them passes. A failed assertNull leaves a model with a frame and a possibly running loop in the JVM, and later tests that check frames, like the embedding test's title check, can be disturbed. The first applet test already uses try and finally around dispose. I bring the others into line: each model built in these tests is disposed in a finally block. In the second applet test the two models get separate variables, so that each one has its own try block.

There are also gaps in the cases. The codebase test shows only that a codebase holding the image makes the relative path resolve. It never shows that the codebase is just a further place to look, and that a folder without the image leaves the path unresolved while class path images still load. I add a case that points jnlp.codebase at an empty temporary folder. astronauta.png should stay null there, as it does with no codebase at all, and avion should still have an image. This pins down that the codebase does not somehow replace or break class path lookup. It also uses the new helper, so the property returns to its prior state.

The applet tests show the locale and moodle parameters only together or with pieces missing. Either all six moodle parameters plus locale "es" are present, or five of six plus a bad locale, or nothing at all. None shows that moodle is taken up when the locale parameter is simply absent, which is the common case for a page that does not set a locale. I add a case that passes exactly the six moodle() parameters. The locale item should be the default one and moodleOf should be non-null. The reading of these two parameter groups is probably independent in Simulation, which is what this case asserts. If it is not, the test shows it.

For the temporary folder in the new codebase case I use the @TempDir parameter, as the existing test does, and build the URL the same way, with folder.toUri().toURL().toString(). For an existing directory that string ends in a slash, so "./astronauta.png" resolves under it just as in the existing test. The only difference is that no PNG is written there.

Edge cases for the helper are these. A null value means "absent during the body". A previous value of null means "clear afterwards". If the body throws, the finally block still restores the property, and the exception still reaches JUnit. The launcher test's outer try and finally still runs setLauncherMode even if the helper itself throws. Nothing here changes what the model code sees during the assertions. The same property values are in place while each model is built, so every existing check still holds exactly as strict as before.

To summarise the example values: a JVM started with jnlp.codebase="file:/opt/model/" today ends the codebase test with jnlp.codebase absent, and afterwards ends it with "file:/opt/model/" again. A JVM where OSPRuntime.isLauncherMode() was true today ends the launcher test reporting false, and afterwards reports true. A JVM with default decoration turned on today ends the look-and-feel test with it off, and afterwards with it on.

@@ -3,7 +3,8 @@
  * in another program's frame, on a launcher applet page, and in launcher mode. It also checks the
  * static lookup of HTML page information. Options go to the static _common_initialization before a
  * model is built. Each test puts back any JVM-wide setting it changes (system properties, look and
- * feel, static switches) so the tests can run in any order.
+ * feel, static switches) so the tests can run in any order; system properties, window decoration
+ * and launcher mode go back to the values they had before the test, not to fixed defaults.
  */
 package dorderix.Zero_G.Zero_G_pkg;
 
@@ -65,6 +66,28 @@
     });
   }
 
+  /** A piece of test code that may throw, run while a system property holds a given value. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the body with the system property set to the value, or cleared when the value is null,
+   * and afterwards puts back whatever the property held before, including its absence, since
+   * system properties are JVM-wide.
+   */
+  private static void withProperty(String name, String value, Body body) throws Exception {
+    String previous = System.getProperty(name);
+    if (value == null) System.clearProperty(name);
+    else System.setProperty(name, value);
+    try {
+      body.run();
+    } finally {
+      if (previous == null) System.clearProperty(name);
+      else System.setProperty(name, previous);
+    }
+  }
+
   /**
    * Depth-first search for the first component of the given type and, if text is given, with that
    * button text. A non-null text needs a button type, since the match casts to AbstractButton.
@@ -101,6 +124,7 @@
   @Test
   void theLookAndFeelAndTheWindowDecorationAreChosenByName() throws Exception {
     LookAndFeel original = UIManager.getLookAndFeel();
+    boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
     try {
       Zero_G._common_initialization(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"});
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
@@ -112,9 +136,10 @@
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
     } finally {
-      // The look and feel and the default decoration are JVM-wide, so both are put back.
+      // The look and feel and the default decoration are JVM-wide, so both are put back to what
+      // they were before the test.
       UIManager.setLookAndFeel(original);
-      JFrame.setDefaultLookAndFeelDecorated(false);
+      JFrame.setDefaultLookAndFeelDecorated(decorated);
     }
   }
 
@@ -136,22 +161,44 @@
     // A small PNG that exists only in the temporary folder, so it can be found only through the
     // codebase.
     ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("astronauta.png").toFile());
-    Zero_G without = start();
-    without._view.getElement("astronauta").setProperty("image", "./astronauta.png");
-    assertNull(without._view.astronauta.image);
-    dispose(without);
-    // With jnlp.codebase pointing at the folder, the same relative path resolves. The property is
-    // cleared afterwards because it is JVM-wide.
-    System.setProperty("jnlp.codebase", folder.toUri().toURL().toString());
-    try {
+    // The property is absent while the first model is built, even if the JVM was started with
+    // one, and whatever it held before is put back afterwards.
+    withProperty("jnlp.codebase", null, () -> {
+      Zero_G without = start();
+      try {
+        without._view.getElement("astronauta").setProperty("image", "./astronauta.png");
+        assertNull(without._view.astronauta.image);
+      } finally {
+        dispose(without);
+      }
+    });
+    // With jnlp.codebase pointing at the folder, the same relative path resolves.
+    withProperty("jnlp.codebase", folder.toUri().toURL().toString(), () -> {
       Zero_G model = start();
-      model._view.getElement("astronauta").setProperty("image", "./astronauta.png");
-      assertNotNull(model._view.astronauta.image);
-      assertNotNull(model._view.avion.image, "the class path still comes first");
-      dispose(model);
-    } finally {
-      System.clearProperty("jnlp.codebase");
-    }
+      try {
+        model._view.getElement("astronauta").setProperty("image", "./astronauta.png");
+        assertNotNull(model._view.astronauta.image);
+        assertNotNull(model._view.avion.image, "the class path still comes first");
+      } finally {
+        dispose(model);
+      }
+    });
+  }
+
+  @Test
+  void aCodebaseWithoutTheImageLeavesItUnresolved(@TempDir Path folder) throws Exception {
+    // The codebase is only a further place to look: a folder that lacks the image resolves
+    // nothing, and the images on the class path still load.
+    withProperty("jnlp.codebase", folder.toUri().toURL().toString(), () -> {
+      Zero_G model = start();
+      try {
+        model._view.getElement("astronauta").setProperty("image", "./astronauta.png");
+        assertNull(model._view.astronauta.image, "the image is in neither place");
+        assertNotNull(model._view.avion.image, "the class path still resolves");
+      } finally {
+        dispose(model);
+      }
+    });
   }
 
   @Test
@@ -234,35 +281,56 @@
     parameters.remove("username");
     parameters.put("locale", "not a locale");
     Zero_G model = new Zero_G(null, null, null, new LauncherApplet(parameters), new String[0], true);
-    assertTrue(model._simulation.getLocaleItem().isDefaultItem());
-    assertNull(moodleOf(model));
-    dispose(model);
-    model = new Zero_G(null, null, null, new LauncherApplet(new HashMap<>()), new String[0], true);
-    assertTrue(model._simulation.getLocaleItem().isDefaultItem(), "no locale parameter");
-    dispose(model);
+    try {
+      assertTrue(model._simulation.getLocaleItem().isDefaultItem());
+      assertNull(moodleOf(model));
+    } finally {
+      dispose(model);
+    }
+    Zero_G empty = new Zero_G(null, null, null, new LauncherApplet(new HashMap<>()), new String[0], true);
+    try {
+      assertTrue(empty._simulation.getLocaleItem().isDefaultItem(), "no locale parameter");
+    } finally {
+      dispose(empty);
+    }
+  }
+
+  @Test
+  void theAppletTakesUpMoodleWithoutALocaleParameter() throws Exception {
+    // All six moodle parameters and no locale: the locale is the default item and moodle is still
+    // taken up, so the two groups of parameters are read independently.
+    Zero_G model = new Zero_G(null, null, null, new LauncherApplet(moodle()), new String[0], true);
+    try {
+      assertTrue(model._simulation.getLocaleItem().isDefaultItem(), "no locale parameter");
+      assertNotNull(moodleOf(model), "all six moodle parameters");
+    } finally {
+      dispose(model);
+    }
   }
 
   @Test
   void inLauncherModeClosingTheWindowFreesTheModelAndOnlyClosesTheWindow() throws Exception {
-    // Set before the model is built, so OSPRuntime already reports launcher mode when the window
-    // is made.
-    System.setProperty("org.osp.launcher", "true");
-    try {
-      Zero_G model = start();
-      assertTrue(OSPRuntime.isLauncherMode());
-      JFrame frame = (JFrame) model._view.mainFrame;
-      onSwingThread(() -> {
-        // In launcher mode, closing disposes only the frame and ends the simulation, so a later
-        // _play no longer starts it.
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-        assertFalse(frame.isDisplayable());
-        model._play();
-        assertFalse(model._simulation.isPlaying(), "the simulation has ended");
+    boolean launcherMode = OSPRuntime.isLauncherMode();
+    try {
+      // Set before the model is built, so OSPRuntime already reports launcher mode when the
+      // window is made. Whatever the property held before is put back afterwards.
+      withProperty("org.osp.launcher", "true", () -> {
+        Zero_G model = start();
+        assertTrue(OSPRuntime.isLauncherMode());
+        JFrame frame = (JFrame) model._view.mainFrame;
+        onSwingThread(() -> {
+          // In launcher mode, closing disposes only the frame and ends the simulation, so a later
+          // _play no longer starts it.
+          frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+          assertFalse(frame.isDisplayable());
+          model._play();
+          assertFalse(model._simulation.isPlaying(), "the simulation has ended");
+        });
       });
     } finally {
-      System.clearProperty("org.osp.launcher");
-      // OSPRuntime also holds launcher mode itself, so it is reset in addition to the property.
-      OSPRuntime.setLauncherMode(false);
+      // OSPRuntime also holds launcher mode itself, so it is put back to what it reported before
+      // the test, in addition to the property.
+      OSPRuntime.setLauncherMode(launcherMode);
     }
   }
 
